When the server process dies in the middle of a batch, the typing helper just hands back whatever was printed so far, as if the batch had finished. A crashed server can then pass any check that expects a line to be absent, or a batch to print nothing. Reaching end of output before the sync reply should fail the test, showing the exit code and everything printed. There should also be a case that types every command bare, as a player who holds every permission, and checks that the server is still answering afterwards.

Today `type` writes the lines plus "sync", then reads until the line equals `SYNC` or until `readLine` returns null. Both conditions sit in the loop header, so both simply end the loop and `type` returns the collected text. The comment above the loop says this openly: reading stops at SYNC "or at end of stream if the server exits". From the caller's side, a finished batch and a dead server look the same.

That matters most for negative checks. A test that expects no "*" line, no refusal, or an empty batch is satisfied by a truncated batch. For example, suppose the server prints "[Steve] §ahello" and then exits while handling the second of three typed lines. Today `type` returns "[Steve] §ahello\n". A later `assertTrue(!printed.contains("*"))` passes, and an equality check against "" passes on an immediate exit. The test says the plugin behaved when it actually took the server down. Only positive checks catch the crash, and then the failure message blames a missing line rather than the exit.

The fix belongs inside `type` itself, because it is the one place that knows whether the sync reply arrived. Adding a check after every call site would touch every test, and it is easy to forget in new ones. I want a null from `readLine` inside the loop to be a test failure. The message should hold the process exit code and the text printed so far, so the cause is visible at once. I use `fail` from the JUnit assertions the file already imports from, which means one new static import. I turn the loop condition into `!SYNC.equals(line = output.readLine())`. Null then no longer ends the loop quietly, and the body handles it first. `fail` throws, so the append after it never sees null. `server.waitFor()` is safe to call there: once stdout has closed, the process is exiting or has exited, and the class-wide `@Timeout(60)` still bounds the wait. `type` already declares `throws Exception`, which covers the `InterruptedException`.

I considered checking `server.isAlive()` after the loop instead. That races with a process still shutting down, and it says nothing about whether SYNC was actually seen. Tracking whether SYNC arrived is the exact condition. `stop()` reads to end of stream on its own rather than through `type`, so the shutdown check in the first test should be unaffected. Ending the console there is intended and does not go through the new failure. The loop comment describes the old end-of-stream behaviour and the javadoc on `type` does not mention it, so I update both to say the test fails instead.

With the helper strict, one new case becomes meaningful. Every command is typed with no arguments by a player who holds every node, in one batch. Just getting a return from `type` then proves no bare command killed the server. For that I need the list of nodes. From the grants in the tests, the nodes are gma, gmc, gms, gmsp, gamemode, px, permadmin, reload, pexfast, top, bc, tp, fly, time, time.day, time.night, weather and chatclear, each behind the `servercore.` prefix. I put them in a constant next to `COMMANDS` and `INFORMATION`, in the same array style, with a javadoc saying where they come from.

The new test grants each node to the default group, joins Steve, and builds "Steve: /name" for each of the 32 names in `COMMANDS`. It then asserts three things. First, `NO_PERMISSION` is counted zero times, since every node is held. Second, the five usage lines that the bare forms of /tp, /time, /bc, /weather and /gamemode already print in the missing-arguments test also appear here. Third, a following batch of "Steve: /motd" still shows the welcome line. That last check shows the server is still reading the console after the noisy batch.

Some commands do change state when typed bare. /gma and the other game-mode shortcuts, /top, /fly, /day and /night all do. /micrusa sends a hundred blank lines. So I do not assert the absence of "*" lines, and I do not count lines. The test checks only survival, refusals and usage, which the node list and existing expectations support. /servercore bare shows the version with the reload node held, and /color, /help, /motd and the information commands need no node.

Edge cases. If the server exits exactly after printing SYNC, `type` returns normally, and the next call fails when it flushes its lines to the closed console. That is correct, because that batch did finish. If output ends with a partial line, `readLine` returns it first and null afterwards, so it still shows up in the failure text. Existing tests that now pass only because of truncation would start failing, and that is the point. None of them call `type` after deliberately ending the server, so valid tests keep their results.

Under the new lines, the earlier example fails with "the server exited before answering sync, exit code N, after:" followed by "[Steve] §ahello". A healthy batch of "Steve: /fly" still returns "* Steve allow flight true\n* Steve flying true\n[Steve] §aFlight enabled.\n", exactly as before.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -62,6 +63,12 @@
      */
     private static final String[] INFORMATION = {"Web", "YouTube", "IP", "Ts", "Apelar", "Discord", "Postulaciones",
         "Tienda", "Twitch", "Twitter", "Baneos"};
+    /**
+     * The permission nodes the tests grant, without their "servercore." prefix. With all of them
+     * in the default group, a joined player is refused by no command.
+     */
+    private static final String[] PERMISSIONS = {"gma", "gmc", "gms", "gmsp", "gamemode", "px", "permadmin", "reload",
+        "pexfast", "top", "bc", "tp", "fly", "time", "time.day", "time.night", "weather", "chatclear"};
 
     /**
      * These fields hold the server folder, the process, and its stdin and stdout. JUnit creates a
@@ -91,7 +98,11 @@
         }
     }
 
-    /** Types the lines on the console, starting the server first, and returns what it printed for them. */
+    /**
+     * Types the lines on the console, starting the server first, and returns what it printed for them.
+     * If the server exits before answering the sync line, the test fails instead of seeing a cut-short
+     * batch.
+     */
     private String type(String... lines) throws Exception {
         // Starting the server lazily lets a test write plugin files into the folder before the
         // plugin loads them.
@@ -112,9 +123,14 @@
         console.write(String.join("\n", lines) + "\nsync\n");
         console.flush();
         StringBuilder printed = new StringBuilder();
-        // Reading stops at SYNC, which is left out, or at end of stream if the server exits. Every
-        // kept line ends with \n.
-        for (String line; (line = output.readLine()) != null && !line.equals(SYNC); ) {
+        // Reading stops at SYNC, which is left out. Every kept line ends with \n. End of stream
+        // before SYNC means the server exited without answering, so the test fails with its exit
+        // code and everything it printed, since a cut-short batch would pass any check for absent
+        // lines.
+        for (String line; !SYNC.equals(line = output.readLine()); ) {
+            if (line == null) {
+                fail("the server exited before answering sync, exit code " + server.waitFor() + ", after:\n" + printed);
+            }
             printed.append(line).append('\n');
         }
         return printed.toString();
@@ -185,6 +201,29 @@
         // player or world changed.
         assertEquals(18, count(printed, NO_PERMISSION), printed);
         assertTrue(!printed.contains("*"), printed);
+    }
+
+    @Test
+    void everyCommandTypedBareWithEveryPermissionKeepsTheServerAnswering() throws Exception {
+        for (String node : PERMISSIONS) {
+            type("pex group default add servercore." + node);
+        }
+        type("join Steve");
+        // All 32 names go in one batch with no arguments. type fails if the server exits before
+        // the sync reply, so returning at all shows that no bare command brought it down.
+        String[] bare = new String[COMMANDS.length];
+        for (int i = 0; i < COMMANDS.length; i++) {
+            bare[i] = "Steve: /" + COMMANDS[i];
+        }
+        String printed = type(bare);
+        // Every node is held, so nothing is refused, and the commands that need an argument answer
+        // with their usage line.
+        assertEquals(0, count(printed, NO_PERMISSION), printed);
+        assertPrinted(printed, "[Steve] §cUsage: /tp <player>", "[Steve] §cUsage: /time <day|night>",
+                "[Steve] §cUsage: /bc <message>", "[Steve] §cUsage: /weather <clear|storm>",
+                "[Steve] §cUsage: /gamemode <survival|creative|adventure|spectator|0|1|2|3>");
+        // A later batch still gets its reply, so the server is still reading the console.
+        assertPrinted(type("Steve: /motd"), "[Steve] §eWelcome to the server, §aSteve§e!");
     }
 
     @Test
